A single bad style value can do far more harm than it should in the table view helpers. A malformed background or text colour throws and can take the screen down, while a malformed switch colour is quietly ignored. The short forms #RGB and #ARGB are rejected everywhere. A negative height or width discards the other, valid dimension too, although -1 is documented as leaving only that property alone. A negative top margin is applied instead of skipped. Unusable values should leave just their own property unchanged, and short colours should work for background, text and switch.

The class comment sets the rule for these helpers: style values are optional, and one that does not apply leaves the view with what it has. Empty strings already follow that rule in the colour setters. Other unusable values do not, and each kind goes wrong in its own way. I want the rule to hold for malformed colours, for one missing dimension out of two, and for a negative top margin.

Colours are the most serious case. setBackGround and setTextColor check only that the string is not empty and then hand it to Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. A comment in setBackGround even says that the exception is not caught. The cells pass these strings straight from a style object, so a typo in one style field probably surfaces as a crash while a row is being bound.

setRightColor already meets the same problem differently. It wraps the whole body in a try with an empty catch of Exception, so a malformed switch colour is dropped and nothing else happens. The result is the right one, but the catch is wider than it needs to be and the behaviour belongs to one setter only. Three setters read the same kind of string and should agree on what a bad one means.

I could copy that try and catch into the other two setters. That would give three copies of the same decision, and the wide catch would also swallow failures that have nothing to do with parsing. Instead I put the reading of a colour in one private helper, parseColorOrNull, and let each setter apply the result only when there is one. The helper catches IllegalArgumentException alone. That is enough, because NumberFormatException, which comes from digits that are not hexadecimal, is a subclass of it.

The helper returns a nullable Integer and not a reserved int. Every int is a legal colour here: opaque white is -1 and fully transparent is 0, so either of the obvious markers would swallow a colour that someone may really ask for. The boxing costs next to nothing beside setting a property on a view.

Once malformed colours are ignored, the short notation needs a decision. Color.parseColor accepts # followed by six or eight digits, so #FFF counts as malformed today. If I only caught the exception, a perfectly readable white would silently do nothing, which is harder to notice than a crash. Android's own colour resources accept #RGB and #ARGB, so I expand those two lengths by doubling each digit before parsing. Alpha stays first, as it is in the long form.

Take the background string #FFF. Under the present lines it passes the empty check, reaches Color.parseColor with four characters and throws. Under the new lines it is expanded to #FFFFFF, parses to -1 and is set as opaque white. The string red1 also throws today; afterwards the helper returns null and setBackgroundColor is never called. The name red and the string #FF0000 do not have the short shape, so they reach the parser untouched and give the same colour as now.

The expansion does not check its digits. #GGG becomes #GGGGGG and #-12 becomes #--1122, and the parser refuses both, so they end up skipped like any other bad string. A leading or trailing space is not trimmed either; such a string is simply unrecognised. I prefer to leave the judgement of what is hexadecimal in one place, the platform parser.

The second problem is in setViewSize. The comment on its height parameter says that -1 means this property is not changed, yet the guard returns if either number is negative. A style that gives only a height therefore loses it. Cell4 passes the height and width of its right icon from the style, two separate fields, so one being set without the other is a realistic input.

I make the early return depend on both numbers being negative and then assign each one under its own check. With a height of 30, a width of -1 and a density of 2.0, the present method returns before touching the layout params. The new one sets the height to 60 pixels and leaves the width as it was. With -1 for both it still returns early, and with two usable numbers it assigns both exactly as before. Zero remains a real value, since only numbers below zero are skipped.

This is a change that a caller can notice: a style with one dimension filled in starts to take effect. That is what the parameter comment already promises, so I treat the present behaviour as the defect. I also state on the width parameter that the two are independent, because that line says nothing about it now.

The third problem is setTopMargin. The class comment says that margin setters skip negative numbers, but this one has no such check and says so in its own comment. At a density of 2.0, -1 turns into -2 + 0.5, which truncates to a margin of -1 pixel, so the view shifts slightly upwards when the value was meant to say nothing. TableView passes a header height here, and a negative height has no sensible meaning as an offset. I add the same kind of early return and still apply zero.

For setRightColor the visible result for malformed and empty strings stays the same: the static field of SwitchView keeps its value. The difference is that a short colour is now accepted there as well. The field is shared by the whole class, so one switch's colour still affects the others. That is a separate matter and I leave it alone, but I keep the comment that warns about it. The class comment needs new wording too, because it speaks only of empty strings and negative numbers.

A test should pin the following: a malformed string leaves the background, the text colour and the switch colour untouched without throwing; #FFF and #8000 give the same colours as #FFFFFF and #88000000; and white and transparent are applied, not mistaken for a missing colour. For sizes it should cover a negative height alone, a negative width alone, both negative and a zero. For the top margin, -1 should keep an existing margin and 0 should clear it. These need real views and layout params, so they probably belong in an instrumented test.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that apply optional style values, given as strings and doubles, to Android views.
- * Each setter skips an empty string, and the size and margin setters also skip a negative number,
- * so the view keeps its current value. Sizes and margins are converted from dp to pixels through
- * dip2px. The size and side-margin helpers cast the view's layout params to
+ * Each setter skips an empty string, the colour setters also skip a string that is not a colour,
+ * and the size and margin setters also skip a negative number, so the view keeps its current
+ * value. Each value is judged on its own, so one that is skipped does not stop another one that is
+ * passed with it. Colours may also be written in the short forms #RGB and #ARGB. Sizes and margins
+ * are converted from dp to pixels through dip2px.
+ * The size and side-margin helpers cast the view's layout params to
  * RelativeLayout.LayoutParams, and setTopMargin casts them to LinearLayout.LayoutParams, so the
  * view must sit in that kind of parent.
  */
@@ -28,14 +31,14 @@
     /**
      * 设置背景颜色 ：十六进制 #FFFFFF
      * @param v 视图控件 view
-     * @param s
+     * @param s 颜色字符串，为空或无法识别时不修改该属性
      */
     public static void setBackGround(View v, String s)
     {
-        // Color.parseColor throws IllegalArgumentException for an unrecognised string such as
-        // "red1", and this method does not catch it.
-        if (!TextUtils.isEmpty(s)) {
-            v.setBackgroundColor(Color.parseColor(s));
+        // An unrecognised string such as "red1" gives null, and the background stays as it is.
+        Integer color = parseColorOrNull(s);
+        if (color != null) {
+            v.setBackgroundColor(color);
         }
     }
 
@@ -43,18 +46,22 @@
      * 设置控件尺寸大小
      * @param v
      * @param height （选填）0-视图控件 height 传-1表示不修改该属性
-     * @param width
+     * @param width （选填）0-视图控件 width 传-1表示不修改该属性，与 height 互不影响
      */
     public static void setViewSize(Context c, View v, double height, double width)
     {
-        // A negative value for either dimension leaves both unchanged, so -1 for height also skips
-        // the width.
-        if (height < 0 || width < 0) {
-            return;
-        }
-        RelativeLayout.LayoutParams p  = (RelativeLayout.LayoutParams) v.getLayoutParams();
-        p.height  = dip2px(c,height);
-        p.width = dip2px(c,width);
+        // Each dimension is checked separately, so -1 for height still lets the width through and
+        // the other way round. Only when both are negative is there nothing to do.
+        if (height < 0 && width < 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams p  = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        if (height >= 0) {
+            p.height  = dip2px(c,height);
+        }
+        if (width >= 0) {
+            p.width = dip2px(c,width);
+        }
 
         v.setLayoutParams(p);
     }
@@ -105,12 +112,13 @@
     /**
      * 设置文本颜色 #ff000000
      * @param t
-     * @param s
+     * @param s 颜色字符串，为空或无法识别时不修改该属性
      */
     public static void setTextColor(TextView t, String s)
     {
-        if (!TextUtils.isEmpty(s)) {
-            t.setTextColor(Color.parseColor(s));
+        Integer color = parseColorOrNull(s);
+        if (color != null) {
+            t.setTextColor(color);
         }
     }
     /**
@@ -184,20 +192,28 @@
      */
     public static void setTopMargin(Context c, View v, double s)
     {
-        // There is no negative check here, so -1 gives a negative pixel margin through dip2px.
+        // A negative value is skipped, so -1 keeps the current margin instead of pulling the view
+        // upwards. Zero is applied and clears an existing margin.
+        if (s < 0) {
+            return;
+        }
         LinearLayout.LayoutParams p  = (LinearLayout.LayoutParams) v.getLayoutParams();
         p.topMargin = dip2px(c,s);
         v.setLayoutParams(p);
     }
+
+    /**
+     * 设置开关颜色
+     * @param v
+     * @param s 颜色字符串，为空或无法识别时不修改该属性
+     */
     public static void setRightColor(SwitchView v, String s)
     {
-        try {
-            if (!TextUtils.isEmpty(s)) {
-                // The colour goes into a static field of SwitchView, which is shared across the
-                // class rather than stored on v, and a malformed string is silently ignored.
-                SwitchView.backColor = Color.parseColor(s);
-            }
-        } catch (Exception e) {
+        Integer color = parseColorOrNull(s);
+        if (color != null) {
+            // The colour goes into a static field of SwitchView, which is shared across the
+            // class rather than stored on v.
+            SwitchView.backColor = color;
         }
     }
 
@@ -211,4 +227,45 @@
         // which becomes 48.
         return (int) (dip * scale + 0.5f);
     }
+
+    /**
+     * 解析颜色字符串 ：支持 #RGB、#ARGB、#RRGGBB、#AARRGGBB 以及 red 等颜色名称
+     * @param s
+     * @return 颜色值，为空或无法识别时返回 null
+     */
+    private static Integer parseColorOrNull(String s)
+    {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(expandShortColor(s));
+        } catch (IllegalArgumentException e) {
+            // Thrown for an unknown name, for a wrong number of digits and, as its subclass
+            // NumberFormatException, for digits that are not hexadecimal. The answer is null and
+            // not a reserved colour, because every int is a valid one: -1 is opaque white and 0 is
+            // transparent.
+            return null;
+        }
+    }
+
+    /**
+     * 将简写颜色 #RGB、#ARGB 展开为 #RRGGBB、#AARRGGBB，其他格式原样返回
+     * @param s 非空字符串
+     */
+    private static String expandShortColor(String s)
+    {
+        boolean isShort = s.length() == 4 || s.length() == 5;
+        if (!isShort || s.charAt(0) != '#') {
+            return s;
+        }
+        // Each digit is doubled, so #F80 becomes #FF8800. The digits are not checked here, since
+        // Color.parseColor rejects the expanded string if they are not hexadecimal.
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < s.length(); i++) {
+            char digit = s.charAt(i);
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
+    }
 }
